The navigation screen's tests always hand over the same single fix at one fixed coordinate, so they cannot tell a fresh fix from a stale one. Nothing checks that a later fix replaces the first, although a navigation screen has to follow a moving device. The partial-permission case checks only latitude and only counts the missing permissions, and the fully-held case reuses the first screen's coordinates. The tests should feed chosen coordinates, prove each screen takes its own fix in both latitude and longitude, confirm held permissions are not requested again, and pin down that a newer fix wins.

The helper takeFix builds a GPS Location at 28.6820, 115.8580, passes it to the LocationManager shadow with simulateLocation, idles the main looper, and returns the fragment found in R.id.container. Every test calls it the same way, so every assertion on lat and lon compares against those two constants. That is enough to show that some fix arrives. It cannot show which one arrived, or that a second one is taken at all.

That gap matters most in the second test. The partly-granted activity receives a fix at 28.6820, and then a second activity, held, is built in the same test and also asserted to have lat 28.6820. If the held fragment read a leftover last known location from the shared LocationManager instead of receiving the fix handed to it, the assertion would still pass. The same test also asserts only lat for both screens and never looks at lon, so a fragment that stored latitude but dropped longitude would go unnoticed there.

The partial case has a softer check too. It asserts that rest has length 3, which matches the comment about three of five permissions missing. But any three permissions would satisfy it, including a request that repeats coarse or fine location while skipping something else. The class comment says the fragment requests only the location permissions it lacks, so the test should say outright that ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are absent from rest.

Finally, the comment in the first test says the fragment can "register for updates". For a navigation screen that means following the device as it moves, yet no test hands over a second fix. A fragment that unregistered after the first delivery, or updated only one of the two fields, would pass everything as it stands.

I give takeFix latitude and longitude parameters instead of keeping the fixed coordinates. It is private to the test class, so the only callers are the ones here, and I update all of them. I could have added a second helper or kept a no-argument form that passes the old coordinates. But then the coordinates would stay hidden inside the helper while the assertions repeat them as literals. Passing them at each call puts the value fed and the value asserted side by side. The helper's Javadoc and the class comment are updated to say takeFix feeds a fix at the given coordinates, and the class comment now states that a later fix replaces the stored coordinates.

The first test only changes its call to takeFix(activity, 28.6820, 115.8580). Its assertions on both lat and lon stay as they are. In the second test, the partly screen is still fed 28.6820, 115.8580 and now has lon asserted as well. Two assertFalse checks on Arrays.asList(rest) confirm that neither location permission already held is requested again. The held screen gets different coordinates, 28.7010, 115.9030, and both are asserted. Under the current lines held is checked only for lat 28.6820, which a leftover of the earlier fix would also give. Under the new lines a leftover would give 28.6820 against an expected 28.7010 and fail. If the fragment seeds itself from the last known location and then listens, the new fix overwrites the old one and the test passes, which is the behaviour wanted.

The new test, aLaterFixReplacesTheEarlierOne, builds the activity with nothing granted, as the first test does. It takes the requested permissions from the last request, grants them on the application, and calls onRequestPermissionsResult with request code 0. Instead of spelling out five PERMISSION_GRANTED entries, it sizes an int array to the request and fills it with Arrays.fill. That way it keeps working if the request length ever differs, while the first test keeps pinning the exact count of five. It then feeds 28.6820, 115.8580 and asserts both values. Next it feeds 28.6950, 115.8720, asserts with assertSame that the helper returns the same fragment, and asserts that both fields now hold the second coordinates. A fragment that kept the first fix would leave lat at 28.6820 and fail. One that updated only latitude would leave lon at 115.8580 and fail on that.

One edge case is the shadow's handling of registration intervals. If the fragment registers with a minimum time, the shadow might throttle a second fix that arrives quickly. The two points are roughly two kilometres apart, so a minimum distance is not a concern. If throttling by time turns out to happen, the helper's timestamp or the looper clock would need to move forward. I leave that until it shows up rather than guessing at the fragment's request parameters.

The change needs static imports for assertFalse and assertSame, plus java.util.Arrays for asList and fill. Robolectric resets the application between tests, so the new test starts with no permissions granted, and getLastRequestedPermission returns a real request there, just as in the first test. No check is dropped or loosened: every earlier assertion still stands with the same expected values except the held screen's, which now expects its own coordinates, and the new ones only narrow what a passing fragment may do.

@@ -2,14 +2,17 @@
  * Robolectric tests for the device navigation screen. The activity hosts DeviceNavigationFragment
  * in its container, and the fragment shows a MapView. It requests only the location permissions it
  * lacks, with request code 0, and stores the latitude and longitude of a fix from the platform
- * LocationManager. takeFix feeds a GPS location through the LocationManager shadow and idles the
- * main looper so the callback runs before the fragment's fields are read.
+ * LocationManager, replacing them when a later fix arrives. takeFix feeds a GPS location at the
+ * given coordinates through the LocationManager shadow and idles the main looper so the callback
+ * runs before the fragment's fields are read.
  */
 package com.quavetro.module_warn.navigation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,15 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceNavigationTest {
-    /** Hands the platform a fix and returns the screen's map fragment. */
-    private static DeviceNavigationFragment takeFix(DeviceNavigationActivity activity) {
+    /** Hands the platform a fix at the given coordinates and returns the screen's map fragment. */
+    private static DeviceNavigationFragment takeFix(DeviceNavigationActivity activity, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6820);
-        fix.setLongitude(115.8580);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idling the main looper runs the location delivery that simulateLocation queued. Without
@@ -64,9 +69,29 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The permissions are granted on the application before this call, so the fragment can
         // register for updates and receive the fix.
-        takeFix(activity);
+        takeFix(activity, 28.6820, 115.8580);
         assertEquals(28.6820, fragment.lat, 1e-9);
         assertEquals(115.8580, fragment.lon, 1e-9);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        DeviceNavigationActivity activity = Robolectric.buildActivity(DeviceNavigationActivity.class).setup().get();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        int[] granted = new int[requested.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, requested, granted);
+
+        DeviceNavigationFragment fragment = takeFix(activity, 28.6820, 115.8580);
+        assertEquals(28.6820, fragment.lat, 1e-9);
+        assertEquals(115.8580, fragment.lon, 1e-9);
+        // The screen follows a moving device: the second fix must overwrite both coordinates,
+        // not leave the first one in place or mix the two.
+        DeviceNavigationFragment again = takeFix(activity, 28.6950, 115.8720);
+        assertSame(fragment, again);
+        assertEquals(28.6950, again.lat, 1e-9);
+        assertEquals(115.8720, again.lon, 1e-9);
     }
 
     @Test
@@ -78,15 +103,24 @@
         DeviceNavigationActivity partly = Robolectric.buildActivity(DeviceNavigationActivity.class).setup().get();
         String[] rest = shadowOf(partly).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, rest.length);
+        // Neither location permission already held is asked for again.
+        assertFalse(Arrays.asList(rest).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertFalse(Arrays.asList(rest).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         app.grantPermissions(rest);
         partly.onRequestPermissionsResult(0, rest, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(28.6820, takeFix(partly).lat, 1e-9);
+        DeviceNavigationFragment partlyFragment = takeFix(partly, 28.6820, 115.8580);
+        assertEquals(28.6820, partlyFragment.lat, 1e-9);
+        assertEquals(115.8580, partlyFragment.lon, 1e-9);
 
         DeviceNavigationActivity held = Robolectric.buildActivity(DeviceNavigationActivity.class).setup().get();
         // When every permission is already held, no request is made at all, yet the fix still
         // reaches the fragment.
         assertNull(shadowOf(held).getLastRequestedPermission());
-        assertEquals(28.6820, takeFix(held).lat, 1e-9);
+        // The held screen gets its own coordinates, so a match cannot come from the fix handed to
+        // the first screen.
+        DeviceNavigationFragment heldFragment = takeFix(held, 28.7010, 115.9030);
+        assertEquals(28.7010, heldFragment.lat, 1e-9);
+        assertEquals(115.9030, heldFragment.lon, 1e-9);
     }
 }
